The move-to-folder test picks its destination by matching the visible folder name, but when no folder matches it quietly sends the default selection. When the name is listed twice, the last match wins. Either way the test can pass or fail for reasons unrelated to the folder it names. It also passes if "Move to folder" behaves like a copy, because it never checks that the item left the documents folder. "Copy to folder" is not covered at all. The folder choice should fail loudly when it is ambiguous or missing, and both tasks should be pinned by their effect on the folders.

Today the move test waits for the folder spinner's adapter and then walks every position. It calls `setSelection(i)` each time a `FoldersList` entry's text equals "World desk". Its own comment admits the two weak outcomes. If nothing matches, no selection is made and the send button posts whatever folder the spinner starts on. If several entries match, the last one is selected. Neither case makes the test stop at the selection step.

The first case is the dangerous one. Suppose the server ever renames the folder to "World Desk", or the list's text field changes. The loop finds zero matches, the default folder is sent, and the test fails much later on the toast text or the "1101" lookup. The failure message then points at the server rather than at the missing folder. If the default folder happened to be 1101, the test would even pass without ever having chosen anything.

I want the choice made once, in one place, and checked. A small private helper that takes the spinner and a name fits better than repeating the loop, because "Copy to folder" probably opens the same `RouteToFolderFragment` with the same spinner and send button. The helper keeps the existing wait on `folders.getAdapter() != null`, together with the comment explaining why. It counts matches and remembers the matching index. It asserts the count is exactly 1, with a message naming the folder, so a missing or doubled name fails right there. It then selects that index and asserts `getSelectedItemPosition()` equals it, so the selection really took.

I considered breaking on the first match instead of counting. That still hides a duplicate, and a duplicate name means the test cannot say which folder it meant. Counting costs nothing more, so I count.

The second weakness is that the move test only asserts the item is present in "1101". A server that copies instead of moving would satisfy it. The route-to-user test already checks that a single-recipient route removes the item from `DOCUMENTS`. The move test gets the same `assertFalse` on the documents folder, with a comment saying that is what separates a move from a copy.

With the helper in place, a copy test is cheap and closes the gap from the other side. It opens "Copy to folder", asserts the screen is a `RouteToFolderFragment`, and picks "World desk" through the helper. It sends from the toolbar's `menu_route_to_folder_send`, waits for the list through `toastThenList()`, and asserts the item is in both "1101" and `DOCUMENTS`, mirroring the copy-to-archive case. I do not assert the copy toast's wording, since nothing in the file fixes it. Calling `toastThenList()` still guarantees the task finished and returned to the list before the folders are read. Whether the copy screen is the same fragment class is an inference from the shared `RouteToFolder.FoldersList` model, and the `instanceof` check will confirm it.

Two examples. With folders "Sports desk" and "World desk" at positions 0 and 1, the old loop and the helper both select 1; the helper also records one match and sees position 1 selected. With folders "Sports desk" and "World Desk", the old loop selects nothing and sends position 0. The helper fails with "folders named World desk expected:<1> but was:<0>" before anything is sent. The lambda in the helper captures only the parameter, which is effectively final, so it compiles as the old local did. No new imports are needed, since `Spinner`, `FoldersList`, `assertEquals` and `assertFalse` are already imported.

@@ -68,6 +68,26 @@
         // it belongs to the task just run.
         TestServer.waitFor(() -> AppDriver.visibleFragment(main) instanceof FileFragment);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Selects the one folder whose visible text is the given name; fails if it is missing or listed twice. */
+    private static void selectFolder(Spinner folders, String name) {
+        // The folder list arrives from the server after the screen opens; selecting earlier would
+        // find an empty spinner.
+        TestServer.waitFor(() -> folders.getAdapter() != null);
+        int match = -1;
+        int matches = 0;
+        for (int i = 0; i < folders.getCount(); i++) {
+            if (((FoldersList) folders.getItemAtPosition(i)).getText().equals(name)) {
+                match = i;
+                matches++;
+            }
+        }
+        // A missing name would otherwise send whichever folder is selected by default, and a
+        // repeated one would leave it unclear which folder the server got.
+        assertEquals("folders named " + name, 1, matches);
+        folders.setSelection(match);
+        assertEquals(match, folders.getSelectedItemPosition());
     }
 
     @Test
@@ -168,20 +188,27 @@
         Fragment screen = ItemTasks.openItemAndRun(main, ITEM, "Move to folder");
         assertTrue(screen instanceof RouteToFolderFragment);
         Spinner folders = screen.getView().findViewById(R.id.fragment_route_to_folder_sp_routeTo);
-        // The folder list arrives from the server after the screen opens; selecting earlier would
-        // find an empty spinner.
-        TestServer.waitFor(() -> folders.getAdapter() != null);
-        // Selects by visible text, not position. If nothing matches, the default selection is
-        // sent; if several match, the last one wins.
-        for (int i = 0; i < folders.getCount(); i++) {
-            if (((FoldersList) folders.getItemAtPosition(i)).getText().equals("World desk")) {
-                folders.setSelection(i);
-            }
-        }
+        // Selects by visible text, not position, and fails unless exactly one folder matches.
+        selectFolder(folders, "World desk");
         main.findViewById(R.id.menu_route_to_folder_send).performClick();
 
         assertEquals("\"" + ITEM + "\" has been moved to World desk.", toastThenList());
         assertTrue(ItemTasks.folderTitles(main, "1101").contains(ITEM));
+        // A move, unlike a copy, takes the item out of the documents folder.
+        assertFalse(ItemTasks.folderTitles(main, DOCUMENTS).contains(ITEM));
+    }
+
+    @Test
+    public void copyToFolderPutsACopyInTheChosenFolderAndKeepsTheOriginal() {
+        Fragment screen = ItemTasks.openItemAndRun(main, ITEM, "Copy to folder");
+        assertTrue(screen instanceof RouteToFolderFragment);
+        selectFolder(screen.getView().findViewById(R.id.fragment_route_to_folder_sp_routeTo), "World desk");
+        main.findViewById(R.id.menu_route_to_folder_send).performClick();
+
+        toastThenList();
+        // The item ends up in both folders, since a copy leaves the original in place.
+        assertTrue(ItemTasks.folderTitles(main, "1101").contains(ITEM));
+        assertTrue(ItemTasks.folderTitles(main, DOCUMENTS).contains(ITEM));
     }
 
     @Test
